Log files are only pruned by age: anything newer than seven days is kept, however many files there are. Because each file is capped in size and new files keep being opened, a busy week can leave a large pile of log files on external storage. There is a limit on the number of files that is never applied. Old logs should also be trimmed by count, keeping only the newest files.

The pruning pass in deleteExpiredLog takes the list from getFileList and deletes every existing file whose name-embedded timestamp is older than seven days. Nothing else limits what stays on disk. The class declares MAX_FILES as 100, but no code reads it. That leaves the only bound the product of the per-file length cap and however many files FileIo opens within a week. A chatty process could keep hundreds of files that pass the age check. The fix belongs in the same pass, which already runs under fileOperateLock, so trimming by count cannot overlap an upload.

The age rule stays exactly as it is. Files that exist and are expired are still deleted. The files that survive that check are collected into a fresh ArrayList. I copy them rather than sort the list from getFileList, because that list probably belongs to FileIo and may not be safe to reorder. When more than MAX_FILES survive, I sort them newest first and delete everything from index MAX_FILES onward. For the order I compare file names instead of lastModified. Every name the factory creates is "hermes-" followed by a twelve-digit yyMMddHHmmss stamp, so descending name order is descending creation order. The name also does not change when the file is appended to, while the modification time does. I considered a second loop that parses each name through isExpiredLog's substring logic, but a plain string comparison needs no parsing and cannot fail on an odd name. The filter only checks the "hermes" prefix, so odd names can occur.

The comparator needs ArrayList, Collections and Comparator. I use an anonymous Comparator to match the anonymous FilenameFilter and Function1 already used in init. The method's comment currently describes only the seven-day rule, so it has to mention the count limit too. When the list is null or empty, the method still returns early. When 100 or fewer files survive, nothing beyond the age rule happens. A file whose expired-delete fails is not counted toward the limit, which is harmless. The pass runs right after the manager is built, so the file FileIo is about to write to is among the newest and is never trimmed.

Two examples. With 120 files all stamped within the last three days, the pass currently deletes nothing and 120 files remain. With the new pass, the 20 with the smallest timestamps are deleted and 100 remain. With 90 recent files plus 10 stamped ten days ago, both versions delete the 10 old ones and keep the 90.

A test should create more than 100 files named in the factory's layout with recent timestamps, run init, and then check that getFileList returns 100 entries. It should also check that the survivors are the ones with the largest timestamps. This assumes getFileList re-reads the directory, which still has to be checked. A second case with fewer than 100 recent files should confirm that none are removed.

@@ -23,7 +23,10 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Deletes each listed file whose name-embedded timestamp is more than seven days old; it holds
-     * the lock so an upload cannot be reading files at the same time.
+     * Deletes each listed file whose name-embedded timestamp is more than seven days old, then
+     * keeps only the newest MAX_FILES of the rest; it holds the lock so an upload cannot be
+     * reading files at the same time.
      */
     private void deleteExpiredLog(){
         synchronized (fileOperateLock){
@@ -237,8 +241,28 @@
                 return;
             }
 
+            List<File> remaining = new ArrayList<>();
             for (File file : fileList) {
-                if (file.exists() && isExpiredLog(file.getName())){
+                if (!file.exists()) {
+                    continue;
+                }
+                if (isExpiredLog(file.getName())){
+                    file.delete();
+                } else {
+                    remaining.add(file);
+                }
+            }
+
+            // Names embed the yyMMddHHmmss timestamp right after the prefix, so descending name
+            // order is newest first; everything past MAX_FILES is removed.
+            if (remaining.size() > MAX_FILES) {
+                Collections.sort(remaining, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
+                for (File file : remaining.subList(MAX_FILES, remaining.size())) {
                     file.delete();
                 }
             }
